Faces in text messages are drawn at whatever pixel size their bundled emoticon image happens to have, while the message text around them is 16sp. So on dense screens faces probably look tiny next to the text, and on low-density screens or with large assets they overshoot the line. Faces should be drawn at the height of the message text on every screen and font scale.

When a face has a bundled image, appendFace decodes `emoticon/<index>.png` with `BitmapFactory.decodeStream(is)` and hands the bitmap straight to `ImageSpanAlignCenter`. Nothing relates the bitmap's size to the text. A plain decode from assets is not density-scaled, so the span is probably drawn at the asset's raw pixel size. The TextView, meanwhile, is set to 16sp, which scales with screen density and the user's font scale. The two only match by accident on one screen class, and text with faces mixed in gets uneven line heights.

The size the face should have is already known in showMessage, which is the one place that fixes the text size. So I will compute the 16sp text size in pixels there with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` and the display metrics. I will pass the rounded value into appendFace, and appendFace will scale the decoded bitmap to that height with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The same sp value also goes to `setTextSize`, so the face size cannot drift from the text size if someone changes one of them later. I am not doing the scaling inside `ImageSpanAlignCenter`. That class lives elsewhere, probably just wraps the bitmap, and does not know the text size. appendFace is private, so the extra parameter touches no caller. Its javadoc has to mention the scaling.

For edge cases, I only scale when the bitmap's height differs from the target and both heights are positive, so a zero-height decode cannot divide by zero. The width is rounded and kept at least 1. `createScaledBitmap` returns the same object when no scaling is needed, so the original is recycled only when a new bitmap was actually made. The fallback paths stay as they are: an IOException or a null decode still appends the UTF-8 face data, or nothing when there is no data. The span still covers exactly the index digits, because `start` and the appended string do not change. getSummary never deals with images and stays as it is.

Take a 32×32 asset on a screen with density 3 and font scale 1. Today the span is probably 32 pixels square beside 48-pixel text. With the new code, 16sp comes to 48px, so the bitmap becomes 48×48. On a density-1 screen the same asset is scaled down to 16×16 instead of overshooting 16px text. A 40×32 asset at density 3 becomes round(40 × 48 / 32) = 60 wide and 48 high, which keeps its proportions.

A test should check that, for given display metrics, the span's bitmap height equals the rounded pixel value of 16sp and the width follows the aspect ratio. It should also check that the span still starts at the builder's previous length and covers the index digits, and that a missing asset still falls back to the face data text.

@@ -51,12 +51,16 @@
         // runs after it so the revoke layout overrides the panel setup clearView just did.
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
+        // Faces are drawn at the height of the message text, so both sizes come from one sp value.
+        final float textSizeSp = 16;
+        int faceSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics()));
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             switch (elem.getType()) {
                 case Face:
-                    appendFace(context, spBuilder, (TIMFaceElem) elem);
+                    appendFace(context, spBuilder, (TIMFaceElem) elem, faceSize);
                     break;
                 case Text:
                     spBuilder.append(((TIMTextElem) elem).getText());
@@ -67,7 +71,7 @@
             }
         }
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // Own messages get white text and other senders' messages get the dark color, to fit their
         // bubbles.
         textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.no21_black));
@@ -81,8 +85,9 @@
 
     /**
      * 表情图片取自 assets/emoticon/序号.png，没有图片时显示表情文字
+     * The image is scaled to faceSize pixels high, keeping its aspect ratio, to match the text.
      */
-    private void appendFace(Context context, SpannableStringBuilder spBuilder, TIMFaceElem elem) {
+    private void appendFace(Context context, SpannableStringBuilder spBuilder, TIMFaceElem elem, int faceSize) {
         // The length is taken before appending, so the span covers exactly the index digits: with
         // length 5 and index 12, "12" fills positions 5 to 7 and carries the image.
         int start = spBuilder.length();
@@ -93,6 +98,15 @@
             is.close();
             // A stream that cannot be decoded also gives null and falls through to the fallback.
             if (bitmap != null) {
+                int height = bitmap.getHeight();
+                if (faceSize > 0 && height > 0 && height != faceSize) {
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * (float) faceSize / height));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, faceSize, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
                 String index = String.valueOf(elem.getIndex());
                 spBuilder.append(index);
                 spBuilder.setSpan(new ImageSpanAlignCenter(bitmap), start, start + index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
